ProfileTabsView ignores partial updates: when the feed rebinds the widget with a payload, the new config is dropped and the tabs keep showing the previous one until a full update arrives. A payload update should redraw the tabs from the config it carries, whether or not a full update came first. Full updates must keep redrawing every time, even for an equal config. The composition must still live until the view tree's lifecycle owner is destroyed, whichever kind of update supplied the config.

Today updateView is the only method that gets a config onto the screen. It installs DisposeOnViewTreeLifecycleDestroyed on the compose view and calls setContent with a lambda that captures data. updateViewWithPayload receives a ProfileTabsViewConfig as well, but its body is empty, so that config is lost. The caller has handed over fresh data and gets no sign that nothing happened.

The smallest remedy is to call updateView(data) from updateViewWithPayload. That would draw the right tabs, but every partial update would also reinstall the composition strategy and hand over a new content lambda, although only the config has changed. I prefer to give the view one piece of Compose state, currentConfig, and to set the content once in init. The lambda reads currentConfig, and both update methods simply assign it. Compose then schedules the recomposition, and both kinds of update follow the same path. The payload is typed Any? and nothing here gives it a meaning, so I redraw from the whole config and do not interpret the payload.

The equality policy of that state matters. By default mutableStateOf compares structurally and ignores a write of an equal value. At present each updateView call passes a new lambda to setContent, so even a config that was mutated in place and passed again is drawn again. To keep that, I use neverEqualPolicy(), which treats every assignment as a change. The cost is a recomposition for an identical config, and full updates already pay that today.

The strategy needs a new home. If it stayed in updateView, a view whose first config came with a payload would run with the default strategy instead. Installing it once in init is not enough either, because the strategy resolves its lifecycle owner at the first attach and keeps it. A recycled view that later moves under another owner would stay tied to the old one, whereas today the next updateView call reinstalls the strategy. I therefore install it in onAttachedToWindow. A parent's callback runs before its children are attached, so the compose view looks up the owner during that same attach, and every later attach looks it up again.

Two examples show the effect. Suppose updateView gets config A and updateViewWithPayload then gets config B. Under the present lines the tabs still show A, because the second call does nothing. Under the new lines currentConfig becomes B and the tabs are recomposed from B. Now suppose updateView gets A, a field of A changes, and updateView gets the same instance again. Today the second setContent call draws it again, and under the new lines the assignment still triggers a recomposition, which the default policy would have skipped.

Before any config arrives, currentConfig is null and the content lambda emits nothing. An attached view that has not been updated therefore has an empty composition where it has none today, and it still draws no tabs. ProfileTabsWidget constructs the view with only a context, and that call keeps working because the constructor is untouched. updateListener stays empty, since the tabs composable takes only the config. The header comment says that payload updates do nothing and that updateView sets the content, so it has to change too.

A test should attach the view in a host with a lifecycle owner, send config A through updateView and config B through updateViewWithPayload, and check that B's tabs appear. It should also cover a payload update as the very first update, a repeated updateView with the same mutated instance, and a view that moves to a second owner. In that last case, the composition should be disposed when the second owner is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Feed widget that hosts profile tabs drawn with Compose. The constructor inflates the item
- * layout, requires its compose view and builds the binding right away. updateView then sets the
- * compose content to the tabs composable built from the given config. Listener and payload updates
- * do nothing.
+ * layout, requires its compose view, builds the binding and sets the compose content right away.
+ * The content reads the current config from Compose state and draws nothing until there is one.
+ * Full and payload updates both replace that config, which redraws the tabs. Listener updates do
+ * nothing.
  */
 package app.widgetview
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,10 @@
 
     val binding: ComposeContainerBinding
 
+    // Every assignment counts as a change, so a config that was mutated in place and passed again
+    // is still redrawn.
+    private var currentConfig by mutableStateOf<ProfileTabsViewConfig?>(null, neverEqualPolicy())
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.profile_tabs_item,this,false)
         addView(view)
@@ -38,20 +47,30 @@
         binding = ComposeContainerBinding(view as ConstraintLayout, view, composeView)
         // Params are set after inflation: full width, with the height wrapping the composed tabs.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
+        binding.composeView.setContent {
+            currentConfig?.let { config ->
+                ProfileTabsComposable(config).invoke()
+            }
+        }
     }
-    override fun updateView(data: ProfileTabsViewConfig) {
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-        // the view detaches.
+        // the view detaches. Installing this on every attach picks up the owner of the current
+        // tree when a recycled view moves to another one.
         binding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        binding.composeView.setContent {
-            ProfileTabsComposable(data).invoke()
-        }
+    }
+
+    override fun updateView(data: ProfileTabsViewConfig) {
+        currentConfig = data
     }
 
     override fun updateViewWithPayload(data: ProfileTabsViewConfig, payload: Any?) {
-
+        // The payload is not interpreted: the tabs are redrawn from the whole config.
+        currentConfig = data
     }
 
     override fun updateListener(listener: WidgetListener) {
